The survey pager on the home screens always stops at three pages, however many surveys are assigned, because the limit is written straight into the count. A screen that wants to show more surveys, or every survey, cannot do so without a second copy of the adapter. I'd like the cap to be an option: keep three as the default so today's screens behave exactly as now, allow a different maximum when the adapter is created or later, and allow "no limit" so that every survey gets a page.

Today getCount returns the list size, but never more than three. The `surveyList.size() > 3 ? 3 : surveyList.size()` expression is the only place the limit exists, and nothing outside the adapter can change it. The file's header also promises "up to three surveys". So the three is a product decision baked into the class, not something a screen can choose.

Both home fragments build the adapter with `new SurveyPagerAdapter(mContext, null, this)`, fill it later through setData, and then step between pages by comparing the pager's current item with `getCount() - 1`. Because that navigation already reads getCount, a different cap carries through to those screens without further work. The change I need is inside the adapter.

I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor. The extra argument is the maximum number of pages. The old constructor passes a public DEFAULT_MAX_PAGES of 3, so existing screens see no difference. The two constructors differ in arity, so the call with a null list still resolves to the three-argument one without ambiguity. mContext and mItemClickCallback stay final, and assigning them in the delegated constructor is legal. The new field, mMaxPages, is not final, because I also want a setter.

The setter, setMaxPages, follows the same pattern as setData. It only stores the value. The pager picks up the change on the next notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is rebuilt against the new count. I will say this in the setter's comment so nobody expects the change to show immediately. A small getMaxPages lets a caller read back what it set.

For "no limit" I considered Integer.MAX_VALUE, or a negative number that throws. A cap of zero pages has no useful meaning for this pager, so I treat any value of zero or less as "show every survey". I will expose NO_PAGE_LIMIT as 0 so callers do not pass a bare number. The alternative, rejecting non-positive values with an exception, would make a harmless mistake crash a dashboard, and the adapter's style is to log and carry on rather than throw.

getCount becomes `mMaxPages > 0 && size > mMaxPages ? mMaxPages : size`, with the null-list branch still returning 0. Take a list of five surveys. Before the change the count is 3. After it, the count is 3 with the default, 5 with a cap of 5 or more, 2 with a cap of 2, and 5 with a cap of 0. With two surveys the count stays 2 whatever the cap is, because the cap only ever lowers the count. With a null list the count is 0 in every case, just as now.

A larger cap is safe for page building. instantiateItem hands the position to initView, which still checks `surveyList.size() > position` before reading the list. Since getCount never exceeds the list size, every position the pager asks for maps to a real survey. The bounds check stays as a guard for the case where setData swaps in a shorter list before the pager has refreshed.

I also need to fix the comments that the change would make false. The header's "Shows up to three surveys" becomes a configurable cap with three as the default. The getCount comment that calls the cap "fixed" has to describe the default and the no-limit case. The rest of the header, covering initView, destroyItem, isViewFromObject and setData, stays accurate, and I only reflow it around the new sentence about setMaxPages.

I am deliberately leaving a few things alone. The click constants, the click-callback interface, page inflation and destroyItem are unaffected. The unused tvNew and llParent lookups in initView are not part of this option, and wiring CLICK_LIST_ITEM to the card would be a different feature. Neither fragment has to adopt the new constructor now. They keep working on the default until someone decides a screen should show more.

A test should pin down getCount for a null list (0), for a five-item list under the default (3), for caps of 2, 5 and 0 (2, 5 and 5), and for a cap larger than the list (the list size). A second case should call setMaxPages after construction and check that getCount reflects the new value at once. It should also check that the three-argument constructor reports getMaxPages as 3.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three surveys as pages of a ViewPager, each inflated from item_survey. The pager
- * calls instantiateItem to build and attach a page, and initView fills that page from the shared
- * surveyList with the assigned date, the name and a take-survey click reported through
- * IItemClickCallback. destroyItem detaches the page, and isViewFromObject matches pages because
- * the page view itself is the key object. setData swaps the list read by getCount and initView.
+ * Shows up to a configurable number of surveys (three by default) as pages of a ViewPager, each
+ * inflated from item_survey. The pager calls instantiateItem to build and attach a page, and
+ * initView fills that page from the shared surveyList with the assigned date, the name and a
+ * take-survey click reported through IItemClickCallback. destroyItem detaches the page, and
+ * isViewFromObject matches pages because the page view itself is the key object. setData swaps
+ * the list read by getCount and initView, and setMaxPages changes the cap; a cap of zero or less
+ * shows every survey.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -34,15 +36,29 @@
     public static final int CLICK_LIST_ITEM = 1;
     public static final int CLICK_TAKE_SURVEY = 2;
 
+    // Page cap used when none is passed to the constructor
+    public static final int DEFAULT_MAX_PAGES = 3;
+    // A cap of zero or less shows every survey in the list
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final Context mContext;
     private List<MySurveyListModel.PayloadBean.SurveyListBean> surveyList;
     private final IItemClickCallback mItemClickCallback;
+    private int mMaxPages;
 
     // Constructor
     public SurveyPagerAdapter(Context context, List surveyList, IItemClickCallback callback) {
+        this(context, surveyList, callback, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages highest number of pages to show; zero or less shows every survey
+     */
+    public SurveyPagerAdapter(Context context, List surveyList, IItemClickCallback callback, int maxPages) {
         this.mContext = context;
         this.surveyList = surveyList;
         this.mItemClickCallback = callback;
+        this.mMaxPages = maxPages;
     }
 
     @Override
@@ -54,9 +70,10 @@
     @Override
     public int getCount() {
         if (surveyList != null) {
-            // Fixed cap of three pages: 5 surveys give 3, 2 surveys give 2 and a null list gives
-            // 0.
-            return surveyList.size() > 3 ? 3 : surveyList.size();
+            int size = surveyList.size();
+            // With the default cap of three, 5 surveys give 3, 2 surveys give 2 and a null list
+            // gives 0. A cap of zero or less shows every survey.
+            return mMaxPages > 0 && size > mMaxPages ? mMaxPages : size;
         } else {
             return 0;
         }
@@ -148,4 +165,16 @@
     public void setData(List surveyList) {
         this.surveyList = surveyList;
     }
+
+    /**
+     * Changes the highest number of pages shown; zero or less shows every survey. Like setData,
+     * this only stores the value, and a later notifyDataSetChanged rebuilds the pages with it.
+     */
+    public void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
+    }
 }
